The two path lookups in SimsUtils each carry their own copy of the loop that follows a slash-separated path through the node tree, so any change to how a path is followed has to be made twice and the copies can drift apart. The walk should exist in one place. Results, null handling and debug output of both lookups must stay exactly as they are.

Both findAccessibilityNodeListInfoByPath and findAccessibilityNodeInfoByPath lowercase the path, split it on "/", feed each step to getChildByIndex and stop at the first null. The only real difference inside the loop is that the list lookup writes a debug line per step and the single lookup does not. The single lookup also tests for null twice: once to break, and again after the loop to decide whether to return p, although falling through yields null anyway. Nothing ties the two loops together except a comment saying they do the same walk.

The tempting shortcut is to let the list lookup call the single one and wrap the result. That would lose its per-step lines, which name the step, the class and the view id, and those are what tell someone where a path stops matching. Going the other way would make the single lookup log when its comment says it does not. So I want a private walkPath that takes a logSteps argument: the list lookup passes true, the single lookup passes false. A flag is not elegant, but on a private method with two callers it is a small price for keeping the output intact. The message texts move over unchanged, including the prefix naming the list lookup, since only that lookup turns them on.

I keep the lowercasing and the try blocks in the public methods. A null path therefore still throws from toLowerCase before the try, and an exception during the walk, including one raised while building a log line, still lands in the same catch and becomes null. The list lookup also keeps its own handling after the walk, so a null result still goes through the existing branch there.

Take "/FrameLayout:0/Button:2". After lowercasing, the split gives an empty step, "framelayout:0" and "button:2". The empty step keeps the current node, as the comment in the list lookup explains. If "framelayout:0" finds nothing, the present loops set their variable to null, break, and the method returns null; walkPath returns null straight from that step, and "button:2" is never tried in either form. With logging on, that step still produces the line ending in "targetNode is null,break!!!". The path "/" is a useful corner: Java's split gives an empty array for it, so today the loop body never runs and the starting node comes back, and walkPath likewise falls through to returning node.

Tests should pin that both lookups reach the same node for one path, with the list holding exactly that node, and that both return null when a middle step fails. The "/" path and a null starting node deserve a case each. If the debug output can be captured, it is also worth checking that the per-step lines appear for the list lookup only.

@@ -52,20 +52,9 @@
         path = path.toLowerCase();
         SuperAccessibilityService.printLogDebug(TAG, "findAccessibilityNodeListInfoByPath path:" + path);
         try {
-            AccessibilityNodeInfo targetNode;
-            targetNode = node;
             // A leading slash produces an empty first step, which getChildByIndex treats like "."
             // and so keeps the current node.
-            String[] arrS = path.split("/");
-            for (String s : arrS) {
-                targetNode = SimsUtils.getChildByIndex(targetNode, s);
-                if (null == targetNode) {
-                    SuperAccessibilityService.printLogDebug(TAG, "findAccessibilityNodeListInfoByPath：s = " + s + " ,targetNode is null,break!!!");
-                    break;
-                } else {
-                    SuperAccessibilityService.printLogDebug(TAG, "findAccessibilityNodeListInfoByPath：s = " + s + " ,targetNode Name = " + targetNode.getClassName() + " ,targetNode ViewId = " + targetNode.getViewIdResourceName());
-                }
-            }
+            AccessibilityNodeInfo targetNode = walkPath(node, path, true);
             if (null != targetNode) {
                 List<AccessibilityNodeInfo> list = new ArrayList<AccessibilityNodeInfo>();
                 list.add(targetNode);
@@ -83,6 +72,23 @@
     }
 
     /**
+     * Follows the lowercased path from node and returns null as soon as a step finds nothing.
+     * With logSteps, each step is logged on behalf of the list variant.
+     */
+    private static AccessibilityNodeInfo walkPath(AccessibilityNodeInfo node, String path, boolean logSteps) {
+        for (String s : path.split("/")) {
+            node = SimsUtils.getChildByIndex(node, s);
+            if (logSteps) {
+                SuperAccessibilityService.printLogDebug(TAG, "findAccessibilityNodeListInfoByPath：s = " + s + (null == node ? " ,targetNode is null,break!!!" : " ,targetNode Name = " + node.getClassName() + " ,targetNode ViewId = " + node.getViewIdResourceName()));
+            }
+            if (null == node) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * return one node
      */
     public static AccessibilityNodeInfo findAccessibilityNodeInfoByPath(AccessibilityNodeInfo node, String path) {
@@ -92,19 +98,7 @@
         path = path.toLowerCase();
 
         try {
-            AccessibilityNodeInfo p;
-            p = node;
-            String[] arrS = path.split("/");
-            for (String s : arrS) {
-                p = SimsUtils.getChildByIndex(p, s);
-                if (null == p) {
-                    break;
-                }
-            }
-            if (null != p) {
-                return p;
-            }
-
+            return walkPath(node, path, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
